The agent search on the bind screen fires a findagent request on every single keystroke. Typing a name of eight characters can start up to eight searches. Intermediate texts are either dropped or queued behind each other, and each one resets the list to page 1. Search should instead wait until the user stops typing for a moment. The keyboard's search or enter key should run the search at once and close the keyboard. If the search text changed while a request failed, that newer text should still be searched instead of being lost.

Today the text watcher on `et_search` does all its work in `afterTextChanged`. It copies the text into `searchName`, sets `nPageNum` back to 1 and calls `findAgentList()` directly. Nothing sits between the keystroke and the request. Each character typed or deleted is one attempt to hit findagent.

`findAgentList()` has its own guard. If `isLoading` is set it returns at once. When a request succeeds it compares the name it sent, `sentName`, with the current `searchName`, and if they differ it calls itself again. That keeps the final text from being lost on the success path. It does not stop the churn, though: the first keystroke goes out, the next few are dropped by the guard, and the latest text goes out as a second request. Example: the initial page-1 load with an empty name has finished, and the user types "ab" quickly. Under the present lines, "a" starts a request. "b" finds `isLoading` set and returns. When "a" succeeds, `sentName` "a" differs from `searchName` "ab", so "ab" goes out. That is two requests and a brief flash of the "a" results. If the user types "a" and deletes it, "a" is sent, and the success handler then sends "" again because `sentName` no longer matches. Both are round trips for nothing.

The failure path is weaker still. `onError` clears `isLoading`, closes the refresh and load-more footers and shows the toast. It never compares `sentName` with `searchName`. If the "a" request fails while the box already says "ab", the list keeps whatever it showed before and "ab" is never searched until the user types again. The comment on `isLoading` says the search text is sent again once the request ends, but only the success handler does that.

What I want is a short quiet period. A keystroke only schedules a search. Every further keystroke pushes it back, and the search runs with whatever the box holds when typing pauses. I'll use an `android.os.Handler` with a single `Runnable` and `postDelayed`. Each `afterTextChanged` calls `removeCallbacks` and then posts again, so only the last pause counts. The delay is 500 milliseconds, held in a constant so it is easy to tune. The handler is created with the activity on the main thread, so the runnable runs on the main thread like the rest of the UI code here. `findAgentList()` and the list fields need no extra locking.

I considered leaving the watcher alone and leaning harder on the `isLoading` guard, for example by cancelling the running request. The observer comes from `RxObserver`, and nothing in this class keeps a handle to the subscription. Cancelling would mean reaching into how that base class manages disposal, which I would have to check first. It would also still put the first keystroke on the wire. A delay on the input side avoids the request entirely and touches nothing in the network layer.

The delayed work and the search key should share one entry point, so I'll add a private `startSearch(boolean force)`. It reads the current text from `et_search`, sets `searchName` and `nPageNum = 1` as the watcher does today, and calls `findAgentList()`. Without `force`, it returns early when the text equals the `searchName` already searched. With the type-and-delete example, the pause then ends on "" which equals the initial `searchName`, and no request goes out at all. With `force` the same text is searched again from page 1. That is what someone pressing the search key on an unchanged query expects.

For the key, I set the IME action to `EditorInfo.IME_ACTION_SEARCH` and install a `TextView.OnEditorActionListener`. The listener accepts either that action or a hardware enter key. For the enter key it reacts only to `ACTION_DOWN` and consumes the matching up event, so one press gives one search. Any other action returns false and keeps its default behaviour. On a search it cancels the pending delayed run, hides the soft keyboard through `InputMethodManager`, and calls `startSearch(true)`. The layout probably declares the field single-line. If it were multi-line, the soft keyboard would insert a newline instead of reporting the action, which still has to be checked against the layout. The hardware enter branch covers the emulator case either way.

On the failure side, `onError` gets the same check the success handler has. After the toast, if `sentName` no longer equals `searchName`, it calls `findAgentList()` again. This cannot loop on a dead network with unchanged text, because the retry sends the current `searchName`. Its own failure then finds the two names equal. I'll widen the `isLoading` comment so it says the pending text is sent whether the request succeeded or failed.

A pending runnable must not fire after the screen is gone. That matters most after a successful bind, where `finish()` is called while a search may still be scheduled. So `onDestroy` removes the callback before calling `super.onDestroy()`. Without that, a search could start and its observer would touch `lv_agent` and show a toast against a finished activity.

Some things stay as they are. `onCreate` still calls `findAgentList()` directly, so the first page loads at once with the empty name and no delay. Load-more and pull-to-refresh keep their own listeners and are untouched. The item-click guard on `isLoading`, the confirm dialog and `bindAgent` are unchanged, as are the request path, parameters and the way the bound agent id is stored and returned. Callers that start this screen for a result get the same `RESULT_OK` and "agentId" extra. The only difference they could notice is fewer findagent calls while the user types.

Two known quirks stay. `startSearch` resets `nPageNum` while a request may be running, exactly as the watcher did before, so a load-more that is still running sees page 1 and clears the list. That is unchanged behaviour and outside this task. `bRefresh` also keeps whatever the last refresh left in it, as before. I am not touching it, because changing when `onRefreshComplete` is called is a separate matter.

With the new lines, the "ab" example typed within half a second sends nothing until the pause. Then exactly one request with "ab" goes out. If "ab" is typed slowly, with more than 500 milliseconds between the keys, "a" goes out first and "ab" follows as before, either directly or through the `sentName` check. Typing "ab" and pressing search right away sends one forced "ab" request and cancels the delayed one. Pressing search a second time re-runs "ab" from page 1.

A test should pin down that several `afterTextChanged` calls within the delay give a single findagent call carrying the final text once the main looper is advanced past 500 milliseconds. A text that returns to the last searched value should produce none. The search action should produce an immediate call even for unchanged text. A failed request with changed text should lead to a follow-up request with the new text. Finishing the activity with a search pending should lead to no request afterwards.

@@ -5,11 +5,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cotton.lhb.LhbApp;
@@ -53,11 +58,22 @@
 	private int nPageNum = 1;
 	private String searchName = "";
 	/**
-	 * Set while a request runs; item taps are ignored and the search text is sent again once the
-	 * request ends.
+	 * Set while a request runs; item taps are ignored and a search text that changed meanwhile is
+	 * sent once the request ends, whether it succeeded or failed.
 	 */
 	private boolean isLoading = false;
 	private DialogConfirm dialog;
+	/**
+	 * Typing only schedules a search; it runs once the text has stayed unchanged this long.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,13 @@
 		findAgentList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pause that ends after the screen is gone must not start a search.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		agentItemAdapter = new AgentItemAdapter(agentList, mContext);
 		lv_agent.setAdapter(agentItemAdapter);
@@ -110,12 +133,50 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each new text starts again from page 1.
-				searchName = s.toString();
-				nPageNum = 1;
-				findAgentList();
-			}
-		});
+				// Wait until typing pauses; every further change restarts the wait.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !bEnter) {
+					return false;
+				}
+				// A hardware enter key reports down and up; search once, on the down event.
+				if (bEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchHandler.removeCallbacks(searchRunnable);
+				hideKeyboard();
+				startSearch(true);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Searches the text now in the box, starting again from page 1. Unless force is set, a text
+	 * equal to the one last searched sends nothing.
+	 */
+	private void startSearch(boolean force) {
+		String text = et_search.getText().toString();
+		if (!force && text.equals(searchName)) {
+			return;
+		}
+		searchName = text;
+		nPageNum = 1;
+		findAgentList();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	public void btnClick(View v) {
@@ -214,6 +275,10 @@
 						}
 						lv_agent.onLoadMoreComplete();
 						Toast.makeText(mContext, "  查询代理商失败！原因：  " + Common.parseMessage(String.valueOf(e.getMessage())), Toast.LENGTH_LONG).show();
+						// Text that changed while the failed request ran is still searched.
+						if (!sentName.equals(searchName)) {
+							findAgentList();
+						}
 					}
 				});
 	}
